QR scanning handles failures badly in two ways. When the decoder breaks down on a frame with an unchecked exception, the exception escapes the analyzer and the listener is never called, although such a frame simply holds no readable code. It should count as an empty result, so scanning carries on. In contrast, a frame whose first plane cannot serve as luminance data either fails with an obscure error or silently yields no codes. It should be refused with an IllegalArgumentException stating the frame size, strides and byte count found and expected. Faults in our own result mapping must still surface.

The present catch clause takes only ReaderException, the checked type ZXing uses to say that it finds no code, or finds one it cannot read. Anything unchecked from reader.decode passes straight through: the reader is reset and the image is closed, but onBarcodes.invoke is skipped and the exception leaves analyze. A camera sees plenty of half-visible or chance patterns, and index or argument errors from deep inside a decoder are a plausible outcome of those. Nothing above the analyzer is likely to handle them, so one odd frame probably ends the scanning session.

For the person holding the camera, that frame is no different from one without a code, because the next frame may well decode. So I treat an unchecked exception from the decoder exactly like ReaderException: found stays empty and the listener still hears about the frame. I catch RuntimeException rather than a list of specific types, since I have no sound basis for saying which ones the decoder can raise. Errors such as running out of memory are not included and still propagate.

A catch that wide is only safe around very little code. Today the try block also builds the DecodedCode and the MappedResult, and widening the catch in place would turn a bug in our own mapping into an endless run of empty results. I therefore keep only the decode call inside the try, hold its Result in a local that starts as null, and do the mapping after the finally. A fault in the mapping then leaves analyze as it does now, and the reader is already reset by that point.

The second danger is bad input. The pixel data is read lazily, so a buffer too short for the frame shows up as an index error during decoding, not when the source is built. With the wider catch, that would become a silent empty list on every frame. The plane has to be checked before the decoder sees it, and this is also where a useful message can be written, because the frame size, both strides and the byte count are all at hand.

The check has three conditions: the pixel stride is 1, the row stride is at least the width, and the buffer holds at least rowStride * (height - 1) + width bytes. The last bound matters. Asking for a full rowStride * height would be wrong, because a plane may legitimately leave out the padding after its final row. Take a 640 by 480 frame with row stride 704: 337856 bytes are enough, although 704 times 480 is 337920. Such a frame is accepted, and its bytes are copied just as they are today.

If that same frame carries only 300000 bytes, the present code copies them without complaint and the decoder runs off the end of the array. With the check, the caller gets "Unusable luminance plane for a 640x480 frame: pixel stride 1 (expected 1), row stride 704 (at least 640), 300000 bytes (at least 337856)". A packed colour frame with pixel stride 4 and row stride 2560 is the quieter case. Now the first 640 bytes of each row, really 160 pixels of mixed channels, are taken as luminance, and the list is in practice always empty. That frame is refused as well.

Throwing there, while swallowing decoder failures, is deliberate. A wrong plane layout comes from how the analysis is configured and repeats on every frame, so hiding it helps nobody. CameraBinder constructs the analyzer with a listener and a flag, and that construction is unaffected. It still has to be checked that the analysis it is attached to keeps the YUV output format, which is probably the case. The comment above the listener call also needs rewording, because it says that any exception other than ReaderException skips the call.

Tests should pin down a frame without a code giving one call with an empty list, and a valid code giving one entry. They should also cover a buffer of exactly the minimum length being accepted and one byte less being refused, along with a pixel stride of 4 and a row stride below the width. Each refusal should be an IllegalArgumentException, with the listener not called and the image closed. The unchecked decoder failure is harder to provoke, since the reader is created inside the class, so it probably needs a crafted image.

@@ -69,35 +69,58 @@
             // Plane 0 is the Y plane of the camera's YUV frame. Only luminance is needed to find a
             // QR code.
             ImageProxy.PlaneProxy luminance = image.getPlanes()[0];
-            ByteBuffer buffer = luminance.getBuffer();
-            byte[] data = new byte[buffer.remaining()];
-            buffer.get(data);
             int width = image.getWidth();
             int height = image.getHeight();
+            byte[] data = readLuminance(luminance, width, height);
             // The row stride is passed as the data width, so padding at the end of each row is
             // skipped. For example, with width 640 and row stride 704, each row uses only the
             // first 640 of its 704 bytes.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
                     data, luminance.getRowStride(), height, 0, 0, width, height, false);
             List<MappedResult> found = new ArrayList<>();
+            Result result = null;
             try {
-                // One decode finds at most one code, so found ends up with either zero entries or
-                // one.
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                found.add(new MappedResult(new DecodedCode(result), null));
-            } catch (ReaderException e) {
-                // No readable code in this frame.
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException | RuntimeException e) {
+                // No readable code in this frame. An unchecked exception from the decoder counts
+                // as the same outcome, since the next frame may well decode.
             } finally {
                 // The reset runs in finally, so the next frame starts fresh whether this decode
                 // succeeded or threw.
                 reader.reset();
             }
-            // The listener is called even when the list is empty. An exception other than
-            // ReaderException skips this call, but the frame is still closed.
+            // One decode finds at most one code, so found ends up with either zero entries or one.
+            // The mapping sits outside the try, so a fault in it is not mistaken for a frame
+            // without a code.
+            if (result != null) {
+                found.add(new MappedResult(new DecodedCode(result), null));
+            }
+            // The listener is called even when the list is empty. An unusable luminance plane or a
+            // fault in the mapping skips this call, but the frame is still closed.
             onBarcodes.invoke(found);
         } finally {
             image.close();
         }
+    }
+
+    /**
+     * Copies the plane's bytes after checking that they cover the frame at one byte per pixel. The
+     * last row may stop at the frame's width, without padding.
+     */
+    private static byte[] readLuminance(ImageProxy.PlaneProxy luminance, int width, int height) {
+        ByteBuffer buffer = luminance.getBuffer();
+        int pixelStride = luminance.getPixelStride();
+        int rowStride = luminance.getRowStride();
+        int needed = rowStride * (height - 1) + width;
+        if (pixelStride != 1 || rowStride < width || buffer.remaining() < needed) {
+            throw new IllegalArgumentException("Unusable luminance plane for a " + width + "x"
+                    + height + " frame: pixel stride " + pixelStride + " (expected 1), row stride "
+                    + rowStride + " (at least " + width + "), " + buffer.remaining()
+                    + " bytes (at least " + needed + ")");
+        }
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
     }
 
     static final class DecodedCode implements BarcodeResult {
